Each slot value here draws its icon with its own full set of arguments. The usual 16 dp size is written out again and again, and the two "New" button contents are complete copies of each other, so a change to one silently misses the other. Restructure the file so that the common icon look is decided in one place and both "New" contents always match. Icons that differ on purpose in size or tint must stay visibly different at their own definition. Every existing value keeps its name, type, size, colour, text and spoken label, so callers notice nothing.

The values I am looking at are composable lambdas that get handed to button, icon and list slots. Every one of them draws its icon through a direct call to the Material 3 Icon function, and every call spells out the vector, the content description and a size modifier. There are eight such calls: two with the Add icon, two with Close, and one each with Edit, AccountTree, Info and MoreVert.

Six of those eight use 16 dp. That number is clearly the intended size for inline icons in this dialog, but nothing says so. It is a convention held together by repetition. The two exceptions are clearIcon at 14 dp and the Info icon in noSubcategoriesRow at 20 dp, and they look exactly like the rest at a glance, because each call carries the same amount of detail whether or not it is special.

The worst repetition is newTextButtonContentAlt. Its own comment admits that the body is identical to newTextButtonContent and that a change to one does not carry over to the other. That comment describes a trap, and it is better to remove the trap than to document it. Both bodies draw the Add icon, a 4 dp spacer and the text "New" in the bodySmall style, so there is nothing in the second that the first lacks.

A concrete case shows the cost. Suppose the usual icon size should become 18 dp. Under the present lines I have to find and change six separate 16.dp arguments, and must take care not to touch the 14.dp and 20.dp ones. If I miss the one inside newTextButtonContentAlt, two buttons that both say "New" show icons of 18 dp and 16 dp. With one shared default, I change a single value and all six follow, while the 14 dp and 20 dp icons keep the sizes they state for themselves.

So I want one private composable, SlotIcon, that takes the vector, the content description, a size with a default of 16 dp and a tint. It makes the only direct call to the Material Icon function among these values. It stays private because no caller outside the file needs it; the public surface should remain the set of slot values that exists today.

The tint default needs care. Six of the eight calls pass no colour, and in that case the Material 3 Icon falls back to the current content colour. If I forward a tint parameter, I have to give it the same fallback, so its default is LocalContentColor.current. That is read during composition, which means an icon inside a button still follows that button's content colour. A fixed theme colour as the default would be wrong, because it would ignore the slot around the icon. deleteIcon continues to pass the error colour and the Info icon continues to pass primary.

I deliberately give the content description no default. Some of these icons are decorative and pass null, while others are the only thing a screen reader has to announce. A default of null would make it easy to add an icon-only button that says nothing. Requiring the argument keeps that decision in front of whoever writes the next value, just as the Material function does.

For the second "New" content I considered moving the shared body into another helper that both values call. That works, but it adds a function whose only job is to be called twice with no arguments. Assigning newTextButtonContent to newTextButtonContentAlt says the same thing more directly. Both have the type of a composable lambda with a RowScope receiver, so the assignment needs no adaptation. I keep the second name, since other files probably refer to it, and removing it would break them for no gain.

The alias does bring in one ordering question. Top-level properties in a Kotlin file are initialised in textual order, so a value that refers to another must come after it. newTextButtonContent stands earlier in the file than newTextButtonContentAlt, which makes the reference safe. If someone later moves the alias above its source, it would be read before it is set, so the order does matter now. SlotIcon is a function and has no such constraint, so it can sit at the end.

Sharing one lambda instance between two names should not cause trouble at run time either. The content remembers nothing; it only emits an icon, a spacer and a text. Two buttons that receive the same lambda still compose it separately, each at its own position in the composition, so nothing leaks from one to the other.

Take editIcon as an example under both forms. At present it draws the Edit vector at 16 dp, described as "Edit", in the content colour of its slot. Afterwards it passes the Edit vector and "Edit" to SlotIcon, which fills in 16 dp and the current content colour, so the result is the same. For clearIcon the present values are Close, "Clear" and 14 dp; afterwards it states size = 14.dp and gets exactly that. The useful difference is that the size now appears there only because it departs from the rule.

A few comments have to move with the code. The one on newTextButtonContentAlt becomes false as soon as the bodies are shared, so it should say that the content is the same one under a second name. The one on clearIcon compares 14 dp with the 16 dp of the other icons, which already overlooks the 20 dp Info icon; comparing it with the shared default is accurate. The comment about the 4 dp gap beside the 16 dp icon remains true. moreOptionsIcon also spells out the full package for names that are already imported, and since its whole body is being reworked I write it like its neighbours.

I leave the rest of noSubcategoriesRow alone. Its Row and Text calls use long qualified names too, but they have no counterpart to share with, and rewriting them would widen this work without serving its purpose. Only the Info icon goes through the shared function there. The new function needs imports for Icon, LocalContentColor, Color, ImageVector and Dp, all from libraries that the file already relies on.

A Compose UI test should pin the outward behaviour rather than the structure. It can compose each icon-only value and look it up by its description: "Edit", "Delete", "Clear" and "Category options". It should check a size of 16 dp for the first, second and fourth, and 14 dp for "Clear". A further case should place both "New" contents in a Row and confirm that each shows the text "New" and has equal bounds. A tint check is worth having for deleteIcon against the error colour, and for editIcon under a changed content colour, because the forwarded default is the one spot where a slip would quietly alter the look.

@@ -19,9 +19,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,11 +36,7 @@
 val newTextButtonContent: @Composable RowScope.() -> Unit =
     @Composable
     {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        SlotIcon(Icons.Filled.Add, contentDescription = null)
         // This 4 dp gap keeps the 16 dp icon from touching the label text.
         Spacer(modifier = Modifier.width(4.dp))
         Text(
@@ -50,11 +51,7 @@
 val editIcon: @Composable () -> Unit =
     @Composable
     {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Filled.Edit,
-            contentDescription = "Edit",
-            modifier = Modifier.size(16.dp)
-        )
+        SlotIcon(Icons.Filled.Edit, contentDescription = "Edit")
     }
 
 val deleteIcon: @Composable () -> Unit =
@@ -62,10 +59,9 @@
     {
         // The error tint is taken from the current colour scheme at composition, so it changes
         // with light or dark themes.
-        androidx.compose.material3.Icon(
+        SlotIcon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Delete",
-            modifier = Modifier.size(16.dp),
             tint = androidx.compose.material3.MaterialTheme.colorScheme.error
         )
     }
@@ -77,42 +73,21 @@
 val accountTreeIcon: @Composable () -> Unit =
     @Composable
     {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Filled.AccountTree,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        SlotIcon(Icons.Filled.AccountTree, contentDescription = null)
     }
 
 val clearIcon: @Composable () -> Unit =
     @Composable
     {
-        // At 14 dp this icon is smaller than the 16 dp used by the other icons here.
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Clear",
-            modifier = Modifier.size(14.dp)
-        )
+        // At 14 dp this icon is deliberately smaller than the SlotIcon default.
+        SlotIcon(Icons.Filled.Close, contentDescription = "Clear", size = 14.dp)
     }
 
 /**
- * The body is identical to newTextButtonContent, so a change to one does not carry over to the
- * other.
+ * The same content as newTextButtonContent under a second name, so the two always match. It must
+ * stay below newTextButtonContent, because top-level values are initialised in file order.
  */
-val newTextButtonContentAlt: @Composable RowScope.() -> Unit =
-    @Composable
-    {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            "New",
-            style = androidx.compose.material3.MaterialTheme.typography.bodySmall
-        )
-    }
+val newTextButtonContentAlt: @Composable RowScope.() -> Unit = newTextButtonContent
 
 val noSubcategoriesRow: @Composable () -> Unit =
     @Composable
@@ -124,10 +99,10 @@
                 ),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
-                androidx.compose.material3.Icon(
-                    Icons.Filled.Info,
+                SlotIcon(
+                    imageVector = Icons.Filled.Info,
                     contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.size(20.dp),
+                    size = 20.dp,
                     tint = androidx.compose.material3.MaterialTheme.colorScheme.primary
                 )
                 // The Material scheme pairs onPrimaryContainer with primaryContainer, so contrast
@@ -141,12 +116,32 @@
             }
         }
 
-val moreOptionsIcon: @androidx.compose.runtime.Composable () -> Unit =
-    @androidx.compose.runtime.Composable {
+val moreOptionsIcon: @Composable () -> Unit =
+    @Composable
+    {
         // "Category options" is the spoken label for this overflow-menu icon.
-        androidx.compose.material3.Icon(
-            androidx.compose.material.icons.Icons.Filled.MoreVert,
-            contentDescription = "Category options",
-            modifier = androidx.compose.ui.Modifier.size(16.dp)
-        )
+        SlotIcon(Icons.Filled.MoreVert, contentDescription = "Category options")
     }
+
+/**
+ * Draws the icon of every slot value in this file, so the usual size is decided here alone. A
+ * value passes its own size or tint only where it differs on purpose.
+ *
+ * contentDescription has no default, so each value has to state whether its icon is announced or
+ * is decorative (null). Without a tint the icon takes the content colour of the enclosing slot,
+ * as the Material icon does.
+ */
+@Composable
+private fun SlotIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    size: Dp = 16.dp,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
